The camera icon's force-touch shortcuts can show titles in the wrong language. The titles are read once, when the list is first requested, and the finished text is kept for as long as the service instance lives. If the user changes the system language in the meantime, the menu still shows the old words.

Every request should return titles in the language in use at that moment. The set and order of shortcuts, their icons, what each one opens and which black-and-white title a device gets should all stay as they are.

The fault sits in what the cached list remembers. initModes fills mModes on the first call and keeps it afterwards, and each Mode receives its title as the result of getResources().getString(...). That result is plain text in whatever language was active at the time. Nothing in the entry remembers which resource it came from, so onGetQuickActions can only hand the same text back on later requests.

The icon in the same entry does not have this problem. It is stored as iconId and only becomes an ActionIcon through createWithResource while the answer is being put together. The title is the odd one out: it is the one value in Mode that depends on the configuration, and the one that is resolved too early.

Take an example where mode_video reads "Video" in English and "Vidéo" in French. The first request arrives while the phone is in English, so the video entry stores "Video". The user switches to French and the same service instance is asked again. Under the present lines initModes finds mModes already set, and the QuickAction is built from the stored "Video". With the resource id stored instead, the second request looks up mode_video again and gets "Vidéo".

How often this happens depends on how long the instance lives. mModes is an instance field, so a newly created service starts with fresh titles and hides the fault. A service that stays bound or running across the language change shows it. I expect the launcher probably binds and unbinds around a press, but correct titles should not rest on that guess.

One remedy would be to drop the cache and refill mModes on every request. That would fix the text, but it would also ask HwCameraAdapterWrap for the characteristics of camera 0 each time, only to choose one title. That answer describes the hardware and does not change with the language. Another remedy would be to clear mModes when the configuration changes. That adds a second moment at which the list must be kept right, and it is easy to forget. Storing an id removes the stale value altogether, so the list can stay cached without harm.

So Mode takes an int titleId in place of the String title. The constructor then has two ints side by side, the icon and the title, and the compiler no longer catches a swap between them. I keep the existing argument order, and each call names its R.drawable and R.string constants in full, which makes a mistake easy to spot when reading.

The white-black entry needs some care because its title depends on isCameraVirtualMonoSupported. Today both branches construct the same mode with the same camera id and icon and differ only in the string. Once the title is an id, the choice is simply between two ints, so I select it first and add the entry once. A supported device still gets mode_white_black and any other still gets mode_black_white. The decision is still made once, with the list, which is right for a hardware property.

The loop in onGetQuickActions deserves reworking at the same time. It fetches mModes.get(i) again for every field and mixes the extras, the PendingIntent, the title and the icon in one block. Since the title lookup now belongs to the building step, I move that step into a private method that takes one Mode and its position. The loop then only collects results, and there is a single place where an entry turns into something the user sees.

What each shortcut launches must not move. The extras keep their keys, force_touch_tag, cameraId and mode, with the same values, and the component and the two activity flags are the same. The position in the list is still the request code. That matters because Intent equality ignores extras: with one shared code, the entries for beauty and video would resolve to the same PendingIntent and one of them would open the wrong mode. The flags argument to getActivity stays 0, so a second request may receive an existing PendingIntent. That is harmless here, since the title is no part of the intent and the extras for a given position do not vary.

The null case also has to survive the move. At present an entry whose PendingIntent is null is left out, and the list becomes shorter. The new method returns null in that case and the loop skips it, so with four modes and one missing PendingIntent the caller still gets three actions. The request codes of the remaining entries do not shift either, because they come from the index in mModes and not from the size of the result.

Looking up the titles costs four getString calls per request, which is negligible next to creating four PendingIntents. The lookup goes through the service's own resources, which the platform refreshes when the configuration changes, so no listener is needed. One limit remains: a menu that is already open, or a list the launcher has stored itself, keeps its old text until the launcher asks again. Whether the launcher does so on each press still has to be checked on a device.

Three comments stop being true with this change. The opening description says that an entry holds a title, the note on Mode says that onGetQuickActions reads its fields directly, and the note on initModes says outright that titles are read once and kept. Each should describe the new arrangement, and the last should give the reason for storing ids, so that nobody later puts finished strings back into the cached list.

A test should keep one service instance alive, request the list, switch the locale of its resources and request it again. The second list should carry the new language for every entry, in the order beauty, video, white-black, pro. It should also pin down that a device with virtual mono support gets the mode_white_black title and one without gets mode_black_white, and that the extras and request codes match across both requests. A further case with a null PendingIntent should confirm that only that entry is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the force-touch shortcut list for the camera icon. A lazily filled list of modes holds,
- * for each shortcut, a camera id, a mode class name, an icon and a title. Each mode becomes one
- * QuickAction. Its PendingIntent starts CameraActivity in a fresh task, with the camera id, the
+ * for each shortcut, a camera id, a mode class name and the resource ids of an icon and a title.
+ * On every request each mode becomes one QuickAction, titled in the language in use at that time.
+ * Its PendingIntent starts CameraActivity in a fresh task, with the camera id, the
  * mode and a force-touch marker passed as extras.
  */
 package com.huawei.camera.controller;
@@ -33,7 +34,8 @@
     private List<Mode> mModes;
 
     /**
-     * Plain value holder for one shortcut entry; onGetQuickActions reads its fields directly.
+     * Plain value holder for one shortcut entry; createQuickAction reads its fields directly. It
+     * holds nothing that depends on the language, because the entries outlive a language change.
      */
     private static class Mode {
         /*
@@ -52,21 +54,21 @@
         private int iconId;
 
         /*
-         * title.
+         * string resource of the title.
          */
-        private String title;
+        private int titleId;
 
-        public Mode(String id, String mode, int icon, String title) {
+        public Mode(String id, String mode, int icon, int title) {
             stringId = id;
             this.mode = mode;
             iconId = icon;
-            this.title = title;
+            titleId = title;
         }
     }
 
     /**
-     * Fills mModes only on the first call; later calls keep the cached list, so titles are read
-     * from resources once and keep the resulting strings.
+     * Fills mModes only on the first call; later calls keep the cached list. Titles are stored as
+     * resource ids and not as strings, so the cached list stays right when the language changes.
      */
     private void initModes() {
         if (mModes != null) {
@@ -78,19 +80,16 @@
         SilentCameraCharacteristics cameraCharacteristics = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(0);
         // The beauty entry uses camera id "1", while every other entry uses "0".
         mModes.add(new Mode("1", "com.huawei.camera2.mode.beauty.BeautyMode", R.drawable.force_touch_beauty,
-                this.getResources().getString(R.string.mode_beauty_selfie)));
+                R.string.mode_beauty_selfie));
         mModes.add(new Mode("0", "com.huawei.camera2.mode.video.VideoMode", R.drawable.force_touch_video,
-                this.getResources().getString(R.string.mode_video)));
-        // Both branches add the same mode class and icon; only the title string differs.
-        if (CameraUtil.isCameraVirtualMonoSupported(cameraCharacteristics)) {
-            mModes.add(new Mode("0", "com.huawei.camera2.mode.whiteblack.WhiteBlackMode", R.drawable.force_touch_white_black,
-                    this.getResources().getString(R.string.mode_white_black)));
-        } else {
-            mModes.add(new Mode("0", "com.huawei.camera2.mode.whiteblack.WhiteBlackMode", R.drawable.force_touch_white_black,
-                    this.getResources().getString(R.string.mode_black_white)));
-        }
+                R.string.mode_video));
+        // The mode class and icon are the same on every device; only the title resource differs.
+        int whiteBlackTitle = CameraUtil.isCameraVirtualMonoSupported(cameraCharacteristics)
+                ? R.string.mode_white_black : R.string.mode_black_white;
+        mModes.add(new Mode("0", "com.huawei.camera2.mode.whiteblack.WhiteBlackMode", R.drawable.force_touch_white_black,
+                whiteBlackTitle));
         mModes.add(new Mode("0", "com.huawei.camera2.mode.prophoto.ProPhotoMode", R.drawable.force_touch_pro_photo,
-                this.getResources().getString(R.string.mode_pro)));
+                R.string.mode_pro));
     }
 
     @Override
@@ -102,24 +101,11 @@
         int sizeValue = mModes.size();
         List<QuickAction> list = new ArrayList<>();
         for (int i = 0; i < sizeValue; i++) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("force_touch_tag", "force_touch_tag");
-            bundle.putString("cameraId", mModes.get(i).stringId);
-            bundle.putString("mode", mModes.get(i).mode);
-            intent.putExtras(bundle);
-            intent.setComponent(componentName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The loop index is the request code, so each entry gets its own PendingIntent; Intent
-            // equality ignores extras, so with one shared code the four intents would match and
-            // share one PendingIntent.
-            PendingIntent pi = PendingIntent.getActivity(this, i, intent, 0);
+            QuickAction action = createQuickAction(mModes.get(i), i, componentName);
             // An entry whose PendingIntent is null is dropped, so the returned list can be shorter
             // than mModes.
-            if (pi != null) {
-                IntentSender sender = pi.getIntentSender();
-                list.add(new QuickAction(mModes.get(i).title, ActionIcon.createWithResource(this,
-                        mModes.get(i).iconId), componentName, sender));
+            if (action != null) {
+                list.add(action);
             }
         }
         Log.d(TAG, "force touch,onGetQuickActions end");
@@ -127,4 +113,30 @@
         return list;
     }
 
+    /**
+     * Builds the QuickAction of one entry. The title is read from resources here, on every
+     * request, so it is always in the current language.
+     *
+     * @return the action, or null if there is no PendingIntent for the entry
+     */
+    private QuickAction createQuickAction(Mode mode, int requestCode, ComponentName componentName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("force_touch_tag", "force_touch_tag");
+        bundle.putString("cameraId", mode.stringId);
+        bundle.putString("mode", mode.mode);
+        intent.putExtras(bundle);
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each entry needs its own request code; Intent equality ignores extras, so with one
+        // shared code the four intents would match and share one PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, 0);
+        if (pi == null) {
+            return null;
+        }
+        IntentSender sender = pi.getIntentSender();
+        String title = this.getResources().getString(mode.titleId);
+        return new QuickAction(title, ActionIcon.createWithResource(this, mode.iconId), componentName, sender);
+    }
+
 }
